An unattached ANY keeps the octets it decoded, but the only way to turn them into a concrete type is to call setActual and then decodeActual. If the guess is wrong, the ANY stays attached to a half-decoded object. From then on, encoding, tag matching and getValue all go through that wrong object, and the captured octets can no longer be re-encoded as they were. Callers whose parameters can be one of several types also have no way to try candidates safely. Resolving should undo a rejected attempt, and there should be a way to try several candidates in order.

Today an Any that has no attached object decodes as a constructed value. Along the way it captures decodeTag, and decodeContentsConstructed builds a tree of nested Any items called "any" for the contents. With nothing attached, encode returns getEncoded, so an unknown value round-trips as it was read. Later, once a caller knows the real type, it calls setActual and then decodeActual. decodeActual builds a DecodeStream from decodeTag.getOctets() at decodeTag.getTagOffset() and hands it to actual.decode.

The weak spot is what happens when the guess is wrong. setActual assigns actual before anything has been checked. If actual.decode then throws a DecodeException, the exception reaches the caller, but the Any is no longer unattached. matchTag now asks the wrong object, encode calls actual.encode() instead of getEncoded, and getValue and isDefaultValue report the wrong object's state. The octets are still in decodeTag, but the Any has stopped using them. Undoing this means calling setActual with the old value, and every caller would have to remember to do that.

The program already has callers that swap several concrete types into one Any. An algorithm identifier's parameters can be Rc2Parameters, RawOctets, DSSParameters, PbeParameters, Null, or nothing, and a content slot can hold signed data, enveloped data or octets. Such callers probably choose the type from a neighbouring OID. When that choice is missing or uncertain, a safe way to try a type, and to try several types in turn, is what this class lacks.

I want a single-candidate method, resolveActual(AsnObject), that attaches the candidate, checks that the captured tag fits it, and replays the octets. It returns true when the candidate is kept and false when its tag does not fit. If the replay throws a DecodeException, the previous attachment is put back before the exception is rethrown. A second method, resolveActualAmong(AsnObject[]), tries candidates in order and returns the one that was kept. It returns null when no candidate's tag fits. When at least one candidate matched the tag but every matching one failed to decode, it rethrows the last DecodeException, so the caller still has a diagnostic. I give the array form its own name because an overload of resolveActual would make a literal null argument ambiguous between the two signatures. I also add hasActual(), so code that gets null back can ask whether anything is attached without calling getValue, which throws UnsupportedOperationException when nothing is.

The tag check happens after setActual, not before, on purpose. setActual pushes the Any's own implicit or explicit tagging onto the candidate when tagging is not NONE. An Any declared as a tagged field therefore has to compare the captured tag against the candidate as it will actually be tagged. Checking matchTag on a fresh, untagged candidate would reject a correct implicitly tagged value. It would also accept a wrong one that happens to share the universal tag.

Restoring means calling setActual(previous). When previous is null, setActual just clears actual and skips the tag propagation, which is exactly the unattached state again. When previous is an earlier attachment, setActual pushes the same tagging, optional flag and identifier onto it again. It already carries those values, so restoring it leaves it as it was. The comment in setActual gains a note that resolveActual depends on the null case.

I do not throw away the nested Any components that the unattached decode built. Nothing in this class reads them once an object is attached, and removing them would need container operations that I would rather not reach for here.

The replay itself moves into a private helper, replayInto(AsnObject target), which builds the DecodeStream from decodeTag exactly as decodeActual does now. decodeActual calls it with actual, so its behaviour stays the same. It still does nothing when decodeTag is null, and it still fails on actual.decode when called without setActual, just as before. The existing callers keep using setActual and decodeActual without change.

When nothing has been decoded, decodeTag is null and there is nothing to check a candidate against. resolveActual then simply attaches the candidate and returns true. That is what setActual does, and it matches decodeActual treating the no-decode case as a no-op. resolveActualAmong inherits this behaviour, so with no captured octets the first non-null candidate is attached. Null entries in the array are skipped. A null single candidate is a caller error, and resolveActual throws IllegalArgumentException with a message saying so. An empty array returns null and leaves everything as it was.

One side effect stays. A rejected candidate has already had setTag or setOptional applied and has been given the Any's identifier, because that happened in setActual before the check. I state in the method comment that callers should pass fresh objects. This is how AlgorithmIdentifier2 and SMIMEInfo already use setActual, with a newly constructed object.

Here is an example. Say the Any decoded an OCTET STRING with tag 0x04 and nothing is attached. Today, setActual(new Null("null")) followed by decodeActual() probably makes Null reject the tag with a DecodeException. The Any is left holding the Null, so encode would now emit Null's encoding instead of the captured octets. With the new code, resolveActual(new Null("null")) sees matchTag fail and calls setActual(null). It returns false, hasActual() is false again, and encode goes back to getEncoded.

A second example uses the same captured value and resolveActualAmong with a Null followed by a RawOctets. The Null is rejected on its tag. The RawOctets probably matches and replays, so the method returns that RawOctets instance and getValue now returns its value. If the second candidate also matched the tag but threw during decoding, the method would rethrow that DecodeException and the Any would be unattached again.

The comment in copyOf already says that an unattached copy shares the source's decodeTag instead of copying octets. I extend it to say that the copy can therefore still be resolved later, since it holds the same captured octets. The class header comment gains a sentence describing resolving and trying candidates, so that it still covers every mode the class offers.

A test should decode a known encoding into an unattached Any. It should then check four things. A mismatched candidate returns false and leaves hasActual false. A decode failure rethrows and restores a previously attached object. A list with a wrong candidate followed by a right one returns the right one with its value. With no decode done, the first candidate is attached and true is returned. It should also check that encode after a rejected resolve gives back the original bytes.

@@ -4,6 +4,9 @@
  * Once a concrete object is attached, decoding, encoding, tag matching, values and identifier all
  * pass through to that object. setActual pushes this object's tagging and optional flag onto the
  * attached object, and decodeActual replays previously captured octets into it.
+ * resolveActual attaches a candidate and replays the captured octets into it, putting the
+ * previous attachment back when the candidate's tag does not fit or its decode fails, and
+ * resolveActualAmong tries several candidates in order and keeps the first one that fits.
  */
 package telvilia.sig.asn;
 
@@ -34,7 +37,8 @@
 		    AsnObject me = getActual(),
 		    	other = ((Any)anAny).getActual();
 		    // When the source has no attached object, this one drops its own and shares the
-		    // source's decodeTag reference rather than copying octets.
+		    // source's decodeTag reference rather than copying octets, so the copy can still be
+		    // resolved later.
 		    if (other == null){
 		    	setActual(null);
 		    	decodeTag = ((Any)anAny).decodeTag;
@@ -89,11 +93,60 @@
     	// Replays the octets captured by an earlier decode, starting at the tag offset, into the
     	// attached object. It expects setActual to have been called, and does nothing when nothing
     	// was decoded.
-    	if (decodeTag != null){
-		    DecodeStream dsAny = 
-		    	new DecodeStream(decodeTag.getOctets(), decodeTag.getTagOffset());
-		    actual.decode(dsAny);
-		}
+    	replayInto(actual);
+    }
+
+    //----------------------------------------------------------------------
+    public boolean resolveActual(AsnObject candidate)
+    throws DecodeException {
+    	// Attaches the candidate and replays the captured octets into it. Returns false, with the
+    	// previous attachment restored, when the captured tag does not fit the candidate as tagged
+    	// by setActual. A DecodeException from the replay also restores the previous attachment
+    	// before it is rethrown. With nothing decoded yet the candidate is simply attached.
+    	// Candidates should be fresh objects: a rejected one keeps the tagging and identifier
+    	// that setActual pushed onto it.
+    	if (candidate == null)
+    		throw new IllegalArgumentException("cannot resolve an ANY to null");
+    	
+    	AsnObject previous = actual;
+    	setActual(candidate);
+    	if (decodeTag == null)
+    		return true;
+    	
+    	if ( ! candidate.matchTag(decodeTag)){
+    		setActual(previous);
+    		return false;
+    	}
+    	try{
+    		replayInto(candidate);
+    	} catch (DecodeException e){
+    		setActual(previous);
+    		throw e;
+    	}
+    	return true;
+    }
+
+    //----------------------------------------------------------------------
+    public AsnObject resolveActualAmong(AsnObject[] candidates)
+    throws DecodeException {
+    	// Tries each non-null candidate in order and returns the first one resolveActual keeps.
+    	// Returns null, with the previous attachment restored, when no candidate's tag fits. If
+    	// some candidates matched the tag but all of them failed to decode, the last
+    	// DecodeException is rethrown.
+    	DecodeException lastFailure = null;
+    	for (int i = 0; i < candidates.length; i++){
+    		if (candidates[i] == null)
+    			continue;
+    		try{
+    			if (resolveActual(candidates[i]))
+    				return candidates[i];
+    		} catch (DecodeException e){
+    			lastFailure = e;
+    		}
+    	}
+    	if (lastFailure != null)
+    		throw lastFailure;
+    	return null;
     }
 
     //----------------------------------------------------------------------
@@ -146,6 +199,11 @@
     }
 
     //----------------------------------------------------------------------
+    public boolean hasActual() {
+    	return actual != null;
+    }
+
+    //----------------------------------------------------------------------
     protected Class getCopyableClass(){
     	return cachedClass == null ?
     			(cachedClass = 
@@ -220,7 +278,8 @@
     
     //----------------------------------------------------------------------
     public void setActual(AsnObject obj){
-    	// Passing null detaches the object and skips the tag propagation below.
+    	// Passing null detaches the object and skips the tag propagation below. resolveActual
+    	// relies on this to return to the unattached state after a rejected candidate.
     	actual = obj;
     	if (actual != null){
     		// Implicit or explicit tagging set on the Any replaces the attached object's tag. With
@@ -265,6 +324,17 @@
     			actual.toString() : 
     			null;
     }
+    //----------------------------------------------------------------------
+    //	Replays the captured octets, starting at the tag offset, into target.
+    //----------------------------------------------------------------------
+    private void replayInto(AsnObject target)
+    throws DecodeException {
+    	if (decodeTag != null){
+		    DecodeStream dsAny = 
+		    	new DecodeStream(decodeTag.getOctets(), decodeTag.getTagOffset());
+		    target.decode(dsAny);
+		}
+    }
     static Class classForName(String c) {
     	try {
     		return Class.forName(c);
